A PluginHandler built for the scribe, spellcheck or mouse cursor channel starts handling method calls as soon as it is constructed, and after that nobody can make it stop. The channel is not kept anywhere, so an owner that is shutting down or temporarily giving up the feature has no way to silence it through this object. Let the owner stop such an object from receiving calls and later resume, and let it ask which state the object is in. Construction must still begin listening immediately, and existing callers must need no changes.

The messenger constructor that takes a kind picks one of three channels. Kind 7 opens "flutter/scribe", kind 8 opens "flutter/spellcheck", and any other kind opens "flutter/mousecursor". Each branch creates a ChannelCallHandler, creates a MethodChannel and registers the handler on it in a single expression. The handler is a local value and the channel is never even assigned to a name, so both are out of reach of this object once the constructor returns.

That is the whole cause of the gap. MethodChannel already supports removal: calling setMethodCallHandler with null unregisters whatever handler the messenger holds for that channel name. PluginHandler cannot make that call because it has kept nothing to call it on. An owner would have to build a second MethodChannel with the same messenger and the same name, which means repeating string names that belong in this constructor.

The first decision is where to keep the channel. The untyped delegate looks tempting, since it is a public var and this constructor leaves it unset. The comment at the top of the constructor says so explicitly, though, and the ChannelCallHandler holds a link back to this object, so it probably reads delegate to find the real target that somebody assigns later. Storing the channel there would collide with that use. I therefore add a separate private property, methodChannel, and leave delegate alone.

I also keep the handler, in a property called callHandler, instead of creating a new one on every resume. Creating it again would mean repeating the choice between handler kinds 8, 9 and 6 outside the constructor, and that mapping is easy to get wrong because 8 and 9 differ from this object's own kind. With the handler stored, resuming registers exactly the same instance that was registered at construction.

For the public surface I prefer two methods, startListening and stopListening, plus a readable isListening property with a private setter. A single method taking a Boolean would also work, but two verbs read better at the call site. Each method returns true only when it actually changed the registration, so a caller can tell a real switch from a call that had nothing to do.

The constructor can then use the same path. Each branch only fills callHandler and methodChannel, and one startListening call after the when performs the registration. This keeps isListening honest from the start, because the flag is set in the same place that registers the handler. The order inside a branch stays as it is: the handler is created first, then the channel, and registration comes last. The constructor's signature does not change and I add no new overload. That matters because a Java channel class builds one of these objects with new PluginHandler(this, 6), and that call must keep resolving exactly as it does today.

Take new PluginHandler(messenger, 7) as an example. Today it registers a ChannelCallHandler of kind 8 on "flutter/scribe", and there is no further step available. With the change, construction registers the same kind of handler on the same channel and isListening is true. The first stopListening passes null to the channel, sets isListening to false and returns true. A second stopListening returns false without touching the messenger. A following startListening registers the stored handler again and returns true.

An object that comes from one of the other constructors never fills methodChannel. For it, isListening stays false, and both methods return false and do nothing. I considered throwing in that case, but asking such an object to stop is harmless, and the return value already says that nothing was switched. The new KDoc states this so that false is not mistaken for an error.

The subtle case is two objects on the same messenger with the same channel name. The messenger keeps one handler per name, so a later object replaces the handler of an earlier one, and the earlier one is not told. If the earlier object still believes it is listening and is then stopped, it removes the newer handler. I cannot detect that through MethodChannel, so the documentation tells owners to stop the old object before they create its replacement. The isListening check does help after that point: once the old object has been stopped, stopping it again cannot disturb the new one.

Stopping affects only calls that arrive afterwards. While no handler is registered, the messenger treats the channel like any other channel without one, so the Dart side sees an unimplemented method. Calls already handed to the ChannelCallHandler are not cancelled, and delegate is left untouched, so resuming continues with the same target. I add no locking. Handlers for these channels are normally registered on the platform thread, and the new methods are meant to be called from there too, which the KDoc also says.

Some comments have to follow the code. The class comment says that the messenger constructors register channel handlers and should now mention that a method channel can be switched off and on. The constructor's KDoc should say that listening begins at once and how it can be stopped. The inner comment about no delegate being set remains correct, because the channel goes into its own property.

A test should use a fake BinaryMessenger that records the handler registered under each name. For kinds 7, 8 and one other value such as 6, it should check that construction registers a handler under the expected name, that stopListening clears it, and that startListening registers one again. It should also pin down the return values of repeated calls, and check that an object without a method channel returns false from both methods. One more case is worth having: stop an old object, create a new one on the same messenger, stop the old one again, and verify that the new handler is still registered.

@@ -4,9 +4,9 @@
  * delegate. onFailure and onSuccess branch on kind to pick their reply, and the other methods only
  * work when the delegate has their type. getInstance reaches the context constructor, which loads
  * stored sign-in data into a SignInStorage delegate. The messenger constructors register platform
- * channel handlers, and the no-argument constructor starts a state holder that updateState
- * advances. A method whose cast does not match the current delegate fails with a
- * ClassCastException.
+ * channel handlers, and stopListening and startListening switch a method channel's handler off and
+ * on again. The no-argument constructor starts a state holder that updateState advances. A method
+ * whose cast does not match the current delegate fails with a ClassCastException.
  */
 package app.plugins
 
@@ -127,6 +127,20 @@
      * one instance can serve only the interfaces whose type matches what was stored here.
      */
     var delegate: Any? = null
+
+    /**
+     * Method channel opened by the messenger constructor that takes a kind, and the handler that
+     * belongs on it. Both stay null in objects built by any other constructor.
+     */
+    private var methodChannel: MethodChannel? = null
+    private var callHandler: MethodChannel.MethodCallHandler? = null
+
+    /**
+     * True while this object has its handler registered on its method channel. It does not notice
+     * when another object replaces the handler of the same channel.
+     */
+    var isListening = false
+        private set
 
     companion object {
         /**
@@ -645,6 +659,44 @@
     override fun isActive() = true
 
     /**
+     * Registers the stored handler on the method channel, so calls reach this object again after
+     * stopListening. Returns false and does nothing when the object is already listening or has no
+     * method channel. Call it on the platform thread.
+     */
+    fun startListening(): Boolean {
+        val channel = methodChannel
+
+        if (channel == null || isListening) {
+            return false
+        }
+
+        channel.setMethodCallHandler(callHandler)
+        isListening = true
+
+        return true
+    }
+
+    /**
+     * Removes the handler from the method channel and leaves the delegate as it is. Returns false
+     * and does nothing when the object is not listening. Call it on the platform thread.
+     *
+     * The messenger keeps one handler per channel name, so stop an old object before creating its
+     * replacement; stopping it later would remove the handler of the new one.
+     */
+    fun stopListening(): Boolean {
+        val channel = methodChannel
+
+        if (channel == null || !isListening) {
+            return false
+        }
+
+        channel.setMethodCallHandler(null)
+        isListening = false
+
+        return true
+    }
+
+    /**
      * Builds the shared sign-in object: kind 0, a SignInStorage delegate, and an attempt to parse
      * the options stored for the default account.
      */
@@ -694,7 +746,7 @@
     /**
      * The kind selects the channel: 7 gives the JSON scribe channel, 8 the spellcheck channel, and
      * anything else the mouse cursor channel. The ChannelCallHandler kind (8, 9 or 6) is separate from
-     * this object's kind.
+     * this object's kind. The object listens from construction on, until stopListening is called.
      */
     constructor(messenger: BinaryMessenger, kind: Int) {
         // No delegate is set here; the registered ChannelCallHandler holds the link back to this
@@ -703,23 +755,22 @@
 
         when (kind) {
             7 -> {
-                val handler = ChannelCallHandler(this, 8)
-
-                MethodChannel(messenger, "flutter/scribe", JsonCodec.INSTANCE).setMethodCallHandler(handler)
+                callHandler = ChannelCallHandler(this, 8)
+                methodChannel = MethodChannel(messenger, "flutter/scribe", JsonCodec.INSTANCE)
             }
 
             8 -> {
-                val handler = ChannelCallHandler(this, 9)
-
-                MethodChannel(messenger, "flutter/spellcheck", StandardCodec.INSTANCE).setMethodCallHandler(handler)
+                callHandler = ChannelCallHandler(this, 9)
+                methodChannel = MethodChannel(messenger, "flutter/spellcheck", StandardCodec.INSTANCE)
             }
 
             else -> {
-                val handler = ChannelCallHandler(this, 6)
-
-                MethodChannel(messenger, "flutter/mousecursor", StandardCodec.INSTANCE).setMethodCallHandler(handler)
-            }
-        }
+                callHandler = ChannelCallHandler(this, 6)
+                methodChannel = MethodChannel(messenger, "flutter/mousecursor", StandardCodec.INSTANCE)
+            }
+        }
+
+        startListening()
     }
 
     /**
